Readers cannot change the text size on the book message screen. Text is always shown at the platform's "smaller" setting and page zoom is switched off, so anyone who finds a long introduction hard to read has no way to enlarge it.

Tapping the book name in the title bar should offer a few text sizes. A choice should show on the page at once, and backing out should restore the previous size. A confirmed size should be remembered for later visits. Readers who never choose one should still see today's size.

The text size on this screen is decided by one call in `initWebSetting`, which passes `WebSettings.TextSize.SMALLER`. The comment beside it mentions other values, but nothing ever picks one. On Android that constant means 75 percent of normal text, so every reader gets text below the platform's normal size, whatever their eyesight or device.

The usual escape would be pinching the page, but `setSupportZoom(false)` stands directly above that call. Although the built-in zoom controls are set to true, zoom support itself is off, so the reader has neither a gesture nor a control to fall back on. For a screen whose purpose is reading, that is a real gap, and it can be closed without disturbing how the page is loaded.

Switching zoom support back on is the obvious alternative, and I decide against it. Zooming scales the whole page, images included, and then forces sideways panning on a narrow screen. Text size makes the text larger and lets it wrap again within the width. It is also the setting this method already uses, so I am turning a fixed value into a choice and not adding a second mechanism.

I also consider putting a font size into the page head, since the document is assembled as `head + bodyHTML`. That would mean building and loading the page again for every choice, and markup inside the fragment could still carry sizes of its own that override it. The setting on the WebView applies to a page that is already open, which is what makes an immediate preview cheap.

The choice needs a place to live. The title bar has a back icon and the book name, and only the icon reacts to a tap today. I make the book name open the list, because that needs no new view and leaves the back icon alone. The cost is that a tappable title is not very discoverable. A dedicated icon would be clearer, but it belongs to a layout change, and the dialog behind it would stay the same.

There are four sizes: SMALLER, NORMAL, LARGER and LARGEST, which are 75, 100, 150 and 200 percent on the platform. I leave out SMALLEST, since 50 percent helps nobody with the problem at hand. The labels sit in an array with the same order as the sizes, so the row number the dialog reports is directly the index of the size. The two arrays have to keep the same length and order, and a comment on them says so.

The dialog previews. Selecting a row calls `applyTextSize` straight away, so the reader can judge the result on the actual page behind it. That makes leaving without confirming a case to handle properly. I note the index on opening and put it back from the cancel listener. The back key and a tap outside reach that listener by themselves, but a negative button normally only dismisses the dialog, so its handler calls `dialog.cancel()` to take the same route. Only the positive button writes anything to storage.

For storage I use a small private preferences file holding the name of the size, not its position. If someone later adds a size or reorders the list, a stored position would silently point to a different entry, while a name either still matches or does not. When nothing matches, `readTextSizeIndex` returns the default index, which is SMALLER.

Two examples show the effect. On a first visit nothing is stored. The present code sets SMALLER, and the new code finds no matching name, falls back to index 0 and also sets SMALLER, so the page looks the same. If a reader has earlier confirmed the third row, the stored text is "LARGER". The present code would still set SMALLER at 75 percent, while the new code finds index 2 and opens the page at 150 percent.

Now a cancelled preview. The reader opens the list with SMALLER active, selects LARGEST, sees the page at 200 percent and presses back. The cancel listener applies index 0 again, the page returns to 75 percent and storage is untouched. Opening the list once more marks the first row, because `applyTextSize` keeps `mTextSizeIndex` in step with what is on the page.

The activity can also go away while the list is open, for instance on a rotation if it is recreated for that. A dialog left showing at that point leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, and it does not need to: the preview was never saved, so the next instance reads the last confirmed size. The same reference lets a quick second tap on the title be ignored while the list is already up.

`BookDetail` starts this screen with an ordinary intent, and nothing about that has to change, as I add no extra and require none. Two things remain to be checked. If the title is ever empty, its tap area may be very small, which depends on the layout. After a size change the text wraps differently, so a reader far down a long page probably lands somewhat off the former spot. I accept that, because correcting it means waiting for the WebView to finish its new layout.

The dialog title and the size labels are Chinese literals in the class, while the two buttons use the platform's own ok and cancel strings. Moving the literals into string resources is a sensible follow-up once the wording has settled. The comment in `onClick` claiming that only the back icon uses the listener stops being true, so it has to be reworded, and the description at the top of the class should mention the new choice.

A test should pin the default first: with empty preferences, the WebView settings report SMALLER after setup. It should then click the title, select a row and check that the setting changes while nothing is stored. Confirming should store the name, and a second activity should open with that size. Cancelling, by the button and by the back key, should restore the earlier one. An unknown stored name should give SMALLER, and the back icon should still finish the activity.

@@ -5,12 +5,16 @@
  * JavaScript bridge and client are in place before the page loads. When a page finishes loading,
  * injected script wires every img element to the bridge object named imagelistener. Its openImage
  * builds a resource entity of type "2" and starts the viewer. Link clicks instead take their type
- * from MediaUtils.
+ * from MediaUtils. Tapping the book name opens a list of text sizes. A selected size shows on the
+ * page at once, and a confirmed one is stored and used again the next time the screen opens.
  */
 package com.lorvolin.chaincode.chainbook.bookdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,28 @@
      */
     private String showMessage ;
     private TextView mBookNameText ;
+
+    /** Preferences file and key under which the name of the confirmed text size is stored. */
+    private static final String TEXT_SIZE_PREFERENCES = "goods_message_text_size";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * The text sizes on offer and their labels in the dialog. Both arrays must keep the same
+     * length and order, because the selected row is used as the index into either.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /** SMALLER, used until the reader confirms another size. */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 0;
+
+    /** Index of the size the page shows now, which may be a preview that is not stored yet. */
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    private AlertDialog mTextSizeDialog ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +97,7 @@
     private void initView(){
         mBookDetail = (MyWebView)findViewById(R.id.book_detail);
         mBookNameText = findViewById(R.id.title_bookname);
+        mBookNameText.setOnClickListener(this);
         findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
     }
 
@@ -85,7 +112,7 @@
         webSettings.setAllowFileAccess(false);  //不允许访问本地文件系统
         webSettings.setBuiltInZoomControls(true);  //设置内置的缩放控件。
         webSettings.setSupportZoom(false);//是否可以缩放，默认true
-        webSettings.setTextSize(WebSettings.TextSize.SMALLER);// 参数 WebSettings.TextSize = big，normal，samll，
+        applyTextSize(readTextSizeIndex());//使用上次选择的字体大小，默认SMALLER
         // Exposes MJavascriptInterface to page scripts as window.imagelistener. The script
         // injected in onPageFinished calls it by this name.
         mBookDetail.addJavascriptInterface(new MJavascriptInterface(), "imagelistener");//javascript接口
@@ -109,6 +136,88 @@
                 "</head> \n" +
                 "<body> \n";
         return head + bodyHTML + "</body> \n</html>";
+    }
+
+    /**
+     * Returns the index of the stored text size. The default index is returned when nothing is
+     * stored or the stored name is not one of TEXT_SIZES.
+     */
+    private int readTextSizeIndex() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFERENCES, MODE_PRIVATE);
+        String storedName = preferences.getString(KEY_TEXT_SIZE, null);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(storedName)) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * Stores the size by name, so that the order of TEXT_SIZES can change later.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(TEXT_SIZE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT_SIZE, TEXT_SIZES[mTextSizeIndex].name())
+                .apply();
+    }
+
+    /**
+     * Shows the page in the given size without storing it. The loaded page is laid out again, so
+     * no reload is needed.
+     */
+    private void applyTextSize(int index) {
+        mTextSizeIndex = index;
+        mBookDetail.getSettings().setTextSize(TEXT_SIZES[index]);
+    }
+
+    /**
+     * Lets the reader pick a text size. Selecting a row only previews it, the positive button
+     * stores it, and every way of cancelling goes back to the size shown before.
+     */
+    private void showTextSizeDialog() {
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        final int previousIndex = mTextSizeIndex;
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss, so cancel to reach the listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyTextSize(previousIndex);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. An unconfirmed preview is simply lost.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -202,12 +311,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title bar's back icon is registered with this listener, so its case closes the
-        // screen.
+        // The title bar's back icon closes the screen, and the book name opens the text size list.
         switch (view.getId()){
             case R.id.iv_title_bar_left :
                 GoodsMessage.this.finish();
                 break ;
+            case R.id.title_bookname :
+                showTextSizeDialog();
+                break ;
         }
     }
 }
